A message carries its content and its format (8 for Chinese), but nothing tells a caller how many SMS a given text will actually be sent as. Long Chinese texts are split and billed per part, so callers guess or count it themselves. Messages should report their own segment count, based on the content length and the message format.

Today the message stores `content` and `msgFmt` side by side. The only hint about encoding is the comment on the field: `msgFmt=8` is the format that supports Chinese. Nothing relates the two. Whoever queues a message has to know the length rules of the format to work out how many SMS it turns into. That number matters for splitting, quota and cost, and each caller probably computes it its own way or not at all. The message already holds everything needed to answer the question, so the answer belongs on the message.

I plan to add a read-only `getSegmentCount()` next to the content accessors. Per-format limits go in a few package-level constants beside the `msgFmt` field, so they sit with the comment that explains format 8. The limits follow the usual SMS rules. UCS2 (format 8) allows 70 characters in a single message. Once a message has to be concatenated, the header leaves 67 per part. For other formats I use the 7-bit limits of 160 single and 153 per part. A Java `String` counts UTF-16 units, which map one-to-one onto UCS2's 16-bit units, so `content.length()` is the right measure for format 8 without any byte conversion. A character outside the BMP counts as two units, and it really does occupy two in the payload.

I also consider simpler designs that the code suggests. One is a single "max length" per format. That would miss the drop from 70 to 67 once splitting starts, and it would miscount texts such as those of 135 to 140 characters. Another is to compute the count in the constructors and store it. But content and format both have setters, so a stored value would go stale. Computing it on demand avoids that.

For edge cases, null or empty content returns 0, since there is nothing to send. This matters because the four-argument constructor accepts whatever content it is given. The boundaries need care. For format 8, a 70-character text gives 1. A 71-character text gives (71+66)/67 = 2, and 134 characters still gives 2. For format 0, a 160-character text gives 1 and a 161-character text gives (161+152)/153 = 2. Every format other than 8 is treated with the 7-bit limits. That is an approximation for binary formats, and I say so in the method comment rather than hide it. No existing getter, setter or constructor changes, and field defaults stay as they are, so current callers are unaffected.

A test should pin down the count for empty and null content and for exactly 70 and 71 characters under format 8. It should also cover exactly 160 and 161 under format 0, and 134 versus 135 under format 8, where the count goes from 2 to 3. Finally, it should check that calling `setMsgFmt` or `setContent` afterwards changes the result, because the count is derived on each call.

@@ -15,6 +15,14 @@
 	String siSmsID;
 	/** 短信格式 */
 	byte msgFmt=8;//8为支持的中文
+	/** UCS2格式(msgFmt=8)单条短信最多字符数 */
+	static final int UCS2_SINGLE_LENGTH=70;
+	/** UCS2格式长短信每段最多字符数 */
+	static final int UCS2_SEGMENT_LENGTH=67;
+	/** 其他格式单条短信最多字符数 */
+	static final int ASCII_SINGLE_LENGTH=160;
+	/** 其他格式长短信每段最多字符数 */
+	static final int ASCII_SEGMENT_LENGTH=153;
 	/** 扩展号 */
 	String extCode="";
 	/** 短信发送时间 */
@@ -99,6 +107,25 @@
 	}
 	
 	/**
+	 * 计算短信内容需要拆分成的条数
+	 * msgFmt为8时按UCS2计算(单条70字,长短信每段67字),
+	 * 其他格式一律按单条160字、每段153字计算
+	 * @return 短信条数,内容为空时返回0
+	 */
+	public int getSegmentCount() {
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		int single = (msgFmt == 8) ? UCS2_SINGLE_LENGTH : ASCII_SINGLE_LENGTH;
+		int segment = (msgFmt == 8) ? UCS2_SEGMENT_LENGTH : ASCII_SEGMENT_LENGTH;
+		int length = content.length();
+		if (length <= single) {
+			return 1;
+		}
+		return (length + segment - 1) / segment;
+	}
+	
+	/**
 	 * Unless replaced, this is the time the object was constructed, since the field initializer
 	 * runs before either constructor body.
 	 */
